Code that clears all cookies through clearCookies cannot find out when the clearing is over. On newer Android versions the call returns before anything is removed, so whatever runs next may still read old cookies. Let a caller optionally be told when the clear has finished, on old and new API levels alike, including when a missing context means nothing was cleared. Existing calls must behave as they do now.

clearCookies has two very different timings behind one signature. Above API 25 it hands over to clearCookiesOnMainThread, which posts a Runnable to the main looper and returns at once. At or below API 25 it removes the cookies during the call, provided the context is non-null. The caller gets void either way, so it cannot tell whether the cookies are gone, still waiting to go, or were never touched. That matters because the program reads cookies back through getCookieValue and picks single values out of the result, and a read right after a clear on a newer device can still return the old ones.

The cause is small. The posted Runnable calls removeAllCookiesAsync with a literal null, so the place where a completion listener would go exists, but nothing can reach it from clearCookies. I want a second form of clearCookies that takes a ValueCallback and carries it down to that call. Blocking until the removal ends would be the wrong fix: the work is posted to the main looper, so a caller already on the main thread would wait on itself. ValueCallback is the type the platform cookie API already uses, so I need no new listener interface and no new import.

The older branch needs its own answer, because a caller that passes a callback should not have to know the API level. There the work is done by the time the method reaches its end, so the callback can run right then, on the calling thread. Its value is whether a context was given: false means the clear was skipped, true means it went ahead. A missing manager with a valid context also gives true; the newer path probably answers the same way when it has no manager, which I should check in removeAllCookiesAsync. The thread difference belongs in the comment, since above API 25 the answer arrives later, on the main thread.

Take API 26 with a valid context. Today the call posts the removal with null and nobody hears the end; with a callback, the same posting passes it to removeAllCookiesAsync. Take API 24 with a null context. Today the method does nothing and says nothing; with a callback it still clears nothing, but the callback hears false before the call returns. With a non-null context on API 24, removeAllCookie runs first and the callback then hears true.

The one-argument clearCookies and the no-argument clearCookiesOnMainThread stay, each passing null, so present callers see the same timing and effects. The main-thread variant with a callback can be private, as clearCookies is the entry point that handles both API ranges. Tests should pin down that a null callback is harmless on both branches, that the older branch answers exactly once with the values above and only after the removal, and that the newer branch does not answer before the posted work runs.

@@ -62,9 +62,21 @@
      */
     public static void clearCookies(Context context)
     {
+        clearCookies(context, null);
+    }
+
+    /**
+     * Clears like clearCookies(Context) and tells the optional callback when that is over. Above
+     * API 25 the callback runs later on the main thread. Below that it runs on the calling thread
+     * before this returns, with false when a null context meant nothing was cleared, else true.
+     */
+    public static void clearCookies(Context context, ValueCallback<Boolean> callback)
+    {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-            clearCookiesOnMainThread();
-        else
+        {
+            clearCookiesOnMainThread(callback);
+            return;
+        }
         if(context != null)
         {
             // The legacy cookie API expects CookieSyncManager to be created with a context before
@@ -74,6 +86,8 @@
             if(manager != null)
                 manager.removeAllCookie();
         }
+        if(callback != null)
+            callback.onReceiveValue(Boolean.valueOf(context != null));
     }
 
     /**
@@ -112,11 +126,19 @@
      */
     public static void clearCookiesOnMainThread()
     {
+        clearCookiesOnMainThread(null);
+    }
+
+    /**
+     * Posts the same removal and hands it the callback, which may be null.
+     */
+    private static void clearCookiesOnMainThread(final ValueCallback<Boolean> callback)
+    {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
             public void run()
             {
-                CookieHelper.removeAllCookiesAsync(null);
+                CookieHelper.removeAllCookiesAsync(callback);
             }
 
         }
